The paint splash that misses the items always comes out at a fixed density of 500 drops per second. Nobody can make it lighter or heavier, or turn it off, for example for a quieter view or a test without splash. The density should be set when the debris container is built and be changeable later. Existing callers must keep today's behaviour.

Right now the splash rate comes from a private constant, `SPLASH_INTENSITY = 500`. `addPaintSplash` multiplies it by `dt`, adds the result to `remainingSplash`, emits the integer part as drops and carries the fraction forward. The arithmetic is sound; the problem is that the rate cannot be chosen. The `Simulation` builds `Debris` with just a supplier, and `PaintControl` calls `addPaintSplash(dt)` every step. So no layer above can change how much paint spatters, and a test cannot turn it off without mocking the supplier.

I am making the intensity a per-instance value. The existing one-argument constructor delegates with a public default of 500, so `new Debris(supplier)` in `Simulation` behaves exactly as before. A second constructor takes the intensity, and a getter and setter allow changing it while the simulation runs. The field is `volatile` because a UI thread probably sets it while the simulation thread reads it. That matches how `Fragment` already treats state shared across threads. I rejected a non-static constant set only through the constructor, because a live setting such as a slider is the likely use. I also rejected scaling the supplier's output, because the carry logic in `addPaintSplash` already handles fractional rates cleanly and is the natural place to apply the rate.

For edge cases, zero is allowed and means no splash. `remainingSplash` then stays where it was, so if the intensity is raised again, the leftover fraction is used first, which is harmless. Negative values would make `remainingSplash` negative, and with `%=` that could go on forever without producing drops. NaN would poison `remainingSplash` permanently. Infinity makes the `(int)` cast saturate and tries to add about two billion drops. So the setter rejects anything that is not finite and non-negative with an `IllegalArgumentException`. The new constructor validates through the same method, which I make `final` so the constructor never calls an overridable method. `addPaintSplash` reads the field once into a local, so one step uses one consistent value.

Some examples. At the default 500 and a 4 ms step the result is 2 drops per step, the same as today, because the old int constant was widened to double in the multiplication anyway. At 3 ms it is 1 drop with 0.5 carried over, also unchanged. With an intensity of 250 at 4 ms, `remainingSplash` grows by 1.0, so one drop per step. With 100 at 4 ms it grows by 0.4 per step, so a drop appears on the third step, when the total reaches 1.2, and 0.2 is carried. With 0 no drops appear at all. The comment in `addPaintSplash` that quotes 500 now has to say it describes the default.

A test should check four things: the one-argument constructor reports 500, an intensity of 0 produces no supplier calls over many steps, 250 at 0.004 gives one drop per step, and negative, NaN and infinite values are rejected.

@@ -46,17 +46,42 @@
 
         public abstract void draw(Graphics2D g);
     }
-    /** Affects the spread density of the paint splash. */
-    private static final int SPLASH_INTENSITY = 500;
+    /** Default spread density of the paint splash, in drops per second of simulation time. */
+    public static final double DEFAULT_SPLASH_INTENSITY = 500;
     /** The collection of drawable debris. */
     private final Set<Fragment> fragments = ConcurrentHashMap.newKeySet();
     /** Yields a new paint drop to the caller. */
     private final Supplier<Fragment> paintDropSupplier;
     /** How much of the current drop is left from before? (drops come in discrete quanta only) */
     private double remainingSplash;
+    /** Affects the spread density of the paint splash, in drops per second. */
+    private volatile double splashIntensity;
 
     public Debris(Supplier<Fragment> paintDropSupplier) {
+        this(paintDropSupplier, DEFAULT_SPLASH_INTENSITY);
+    }
+
+    /**
+     * @param splashIntensity Paint drops per second of simulation time; zero disables the splash.
+     */
+    public Debris(Supplier<Fragment> paintDropSupplier, double splashIntensity) {
         this.paintDropSupplier = paintDropSupplier;
+        setSplashIntensity(splashIntensity);
+    }
+
+    public double getSplashIntensity() {
+        return splashIntensity;
+    }
+
+    /**
+     * Changes the paint splash density; takes effect from the next simulation step.
+     *
+     * @param splashIntensity Paint drops per second, finite and not negative.
+     */
+    public final void setSplashIntensity(double splashIntensity) {
+        if (!(splashIntensity >= 0) || Double.isInfinite(splashIntensity))
+            throw new IllegalArgumentException("splash intensity must be finite and non-negative: " + splashIntensity);
+        this.splashIntensity = splashIntensity;
     }
 
     /**
@@ -73,9 +98,11 @@
      * @param dt Elapsed simulation step.
      */
     public void addPaintSplash(double dt) {
-        // Carries fractional drops between steps. At 4 ms, 500 * 0.004 gives exactly 2 drops per
-        // step. At 3 ms it gives 1.5, so 1 drop now and 0.5 carried over.
-        remainingSplash += SPLASH_INTENSITY * dt;
+        // Carries fractional drops between steps. With the default intensity at 4 ms,
+        // 500 * 0.004 gives exactly 2 drops per step. At 3 ms it gives 1.5, so 1 drop now and
+        // 0.5 carried over.
+        double intensity = splashIntensity;
+        remainingSplash += intensity * dt;
         int dropcount = (int) remainingSplash;
         remainingSplash %= 1;
         for (int nd = 0; nd < dropcount; nd++) add(paintDropSupplier.get());
